Rows offer either the click action or the remove action, but a screen can only choose by handing over the whole list again. Let a screen switch the action on rows already loaded, keeping those rows, so entering or leaving a remove mode doesn't mean rebuilding the list.

The flag showActions decides whether rows show thirdLabel or fifthLabel, and its only public way in is the second argument of setItems. That method stores the flag and then calls replaceAll with a full list, so choosing the action and replacing the data are tied together. A screen that wants to flip the action has to keep or rebuild its items just to pass them again, and on a paged list that probably also disturbs whatever the base tracks about loaded pages.

I add a separate setter for the flag and leave setItems exactly as it is. The present callers fix the mode when they load: SleepListFragment passes true and SleepSummaryFragment passes false, and both keep getting what they get now. Making the items argument optional would blur a method whose job is to replace data. Storing the flag alone is not enough either, because rows already on screen would keep their old labels until something rebinds them, so the setter has to announce a change.

The range of that announcement matters. SleepSummaryFragment supplies a header view, and headerView is a single instance. A change notification covering it could make RecyclerView ask for a second holder around a view that is still attached, which probably fails. So I start at headerCount and use the base count, which leaves the header out; calling this class's own getItemCount would count the header and overrun the end by one. If the base counts a progress row, it falls inside the range, which should be harmless. When the value does not change I return early and avoid a needless redraw.

Take a header and four items loaded with false. Today, showing thirdLabel takes setItems(items, true) and a replaceAll of all four. With the setter, passing true notifies from position 1 for 4 rows, and the items stay put. Without a header the range is 0 and 4; passing false again notifies nothing. A test should pin down both ranges, the silent repeat, and that getItem returns the same items afterwards.

@@ -46,8 +46,8 @@
      */
     private String placeholder;
     /**
-     * Stored by setItems; when true, rows show thirdLabel and hide fifthLabel, and when false the
-     * reverse.
+     * Stored by setItems and setShowActions; when true, rows show thirdLabel and hide fifthLabel,
+     * and when false the reverse.
      */
     private boolean showActions;
     private View headerView;
@@ -174,6 +174,21 @@
         replaceAll(items);
     }
 
+    /**
+     * Switches the loaded rows between the click action and the remove action without replacing
+     * the items.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+
+        this.showActions = showActions;
+        // The range skips the header, because its one view instance cannot be wrapped in a second
+        // holder while it is still attached.
+        notifyItemRangeChanged(headerCount, super.getItemCount());
+    }
+
     public void setEditListener(OnItemEditListener editListener) {
         this.editListener = editListener;
     }
